SelectingFlowCollector silently discards values in many of its branches: a missing item, a false flag, an empty list, a non-touch event. The code that builds the collector cannot tell a discarded value from an upstream that has sent nothing, so it cannot clear a stale item or react to the gap. Let whoever constructs the collector optionally be told about each discarded value. They should receive the value exactly as upstream sent it, in upstream order, and be able to do suspending work in response. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

Nine branches of emit can finish without calling downstream.emit: selectors 0, 2, 3, 6, 8, 9, 10, 17 and 19. In each of them the value fails a condition or a null check, the branch ends, and emit returns normally. Nothing records that a value arrived and was rejected. From the outside, a rejected value and a quiet upstream look the same.

That matters most where the rejected value carries meaning of its own. Selector 0 forwards the item of a PresentItem and ignores every other OptionalItem. If upstream first sends a PresentItem and then an OptionalItem that is not present, downstream gets the first item and then nothing. A consumer that holds on to the last item it received has no cue to clear it. Selector 8 has the same gap when a Resource with data is followed by one whose data is null.

I want an optional third constructor parameter, onDropped, of type (suspend (Any?) -> Unit)? with null as its default. It is called with the original value whenever the selected branch forwards nothing. Making it suspending is deliberate: emit already suspends, and a natural reaction to a drop is to emit a clearing value into some collector, which an ordinary lambda could not do.

The obvious alternative is a flag that makes the collector emit null downstream in place of each dropped value. I reject it because it fixes one reaction for everyone. For selector 2 it would mix null into what is now a stream of true values only, and the consumer could no longer see whether the null came from an empty list, a false or a missing item. A callback leaves that decision to the constructing code, and downstream keeps receiving only the values it receives now.

Another option is to leave the branches alone, wrap downstream in something that counts emissions, and report a drop when the count has not moved. That adds an object and mutable state to discover something each branch already knows at the point of its condition. I prefer to report in the branch itself, through a small private suspending function, reportDropped, so that the null check on onDropped lives in one place.

Most of the nine branches only need an else beside the existing if. Three need a slightly different shape. Selector 0 currently ends in a safe call followed by let, and selectors 8 and 10 nest one null check inside another condition, so a value can fall out at more than one point. For these I compute the thing to forward first and then test it for null once. That gives one forwarding path and one drop path, and the item, data or highlight property is still read only once per value.

It is tempting to write selector 0 as the existing let followed by an elvis operator that reports the drop. It would work, because the lambda returns Unit, but it relies on the result of emit never being null, and a reader has to stop and check that. An explicit if with an else says the same thing plainly and matches the neighbouring branches.

The callback must get the value as upstream sent it, not something derived from it. For selector 6 that means the MediaItemProvider rather than its media item, and for selector 10 the whole HighlightResult, so the receiver can distinguish a result that is not a HighlightSuccess from a success whose highlight is null. For selector 8 the value itself may be null, because the cast there accepts a null Resource. The parameter type therefore has to be Any?, and a null argument means that a null was dropped.

Two examples show the difference. With selector 2 and the inputs true, false, true, downstream receives true and true today, and the false vanishes. Under the new code downstream still receives true and true, and onDropped is called once with false, between the two emissions. With selector 17 and the inputs listOf(1) and emptyList, downstream receives only the first list in both cases, but the empty list now also reaches onDropped. Without a callback both sequences behave just as they do now.

The callback runs inside emit, so it is ordered with the downstream emissions, and emit does not return until the callback does. An exception thrown by the callback leaves emit in the same way as one thrown by downstream. A value whose type does not match its selector still fails at the cast, before any condition is evaluated, so it is an error and is never reported as dropped. I want the constructor documentation to state these points, since they are the contract a caller depends on.

Compatibility rests mainly on the constructor. FlowTransform and TransformingFlow create the collector with two arguments, and the default value keeps those calls compiling with silent drops. A Kotlin default alone would not preserve the two-argument constructor for Java code, and StateContinuation shows that Java classes in this program do work with this type. I therefore mark the constructor with @JvmOverloads. The signature of emit does not change, so the Java call that passes null and a continuation is unaffected.

Tests should cover each of the nine branches with one forwarded value and one dropped value, and check that exactly one of downstream and onDropped is called each time. Selector 8 needs both a null Resource and a Resource with null data, and selector 10 needs both of its drop reasons. One test should record both kinds of call in a single list to pin their order, one should confirm that a wrongly typed value throws without reaching onDropped, and one should run a drop through a collector built with two arguments and see no emission.

@@ -13,19 +13,35 @@
 import de.calteto.android.base.models.PermissionType
 import de.calteto.android.base.models.SearchTerm
 
-class SelectingFlowCollector(
+/**
+ * @param onDropped called with the original upstream value each time the selected branch forwards
+ * nothing for it. It runs inside [emit], so emit returns only after it has finished, and its
+ * exceptions propagate. A value whose cast throws is not reported. Null, the default, means that
+ * values are dropped silently.
+ */
+class SelectingFlowCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
-    @JvmField val selector: Byte
+    @JvmField val selector: Byte,
+    @JvmField val onDropped: (suspend (Any?) -> Unit)? = null
 ) : FlowCollector<Any?> {
+
+    // Every branch that ends without emitting must call this with the value it was given.
+    private suspend fun reportDropped(value: Any?) {
+        onDropped?.invoke(value)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // The byte is widened to Int, so negative selectors fall through to the else branch.
         when (selector.toInt()) {
             // Only PresentItem values whose item is non-null are forwarded. Other OptionalItem
-            // subtypes emit nothing.
-            0 -> ((value as OptionalItem<*>) as? PresentItem<*>)?.item?.let {
-                downstream.emit(it)
+            // subtypes emit nothing and are reported as dropped, as is a null item.
+            0 -> ((value as OptionalItem<*>) as? PresentItem<*>)?.item.let { item ->
+                if (item != null) {
+                    downstream.emit(item)
+                } else {
+                    reportDropped(value)
+                }
             }
 
             1 -> (value as SettingsState).stateValue.let {
@@ -36,12 +52,16 @@
             2 -> (value as Boolean).let {
                 if (it) {
                     downstream.emit(value)
+                } else {
+                    reportDropped(value)
                 }
             }
 
             3 -> (value as Boolean).let {
                 if (it) {
                     downstream.emit(it)
+                } else {
+                    reportDropped(value)
                 }
             }
 
@@ -66,10 +86,12 @@
             }
 
             // The provider itself is forwarded, not its media item, and only when that item is an
-            // episode. A null item emits nothing.
+            // episode. A null item emits nothing. The provider is also what a drop reports.
             6 -> (value as MediaItemProvider).getMediaItem().let { mediaItem ->
                 if (mediaItem?.mediaType() == MediaType.EPISODE) {
                     downstream.emit(value)
+                } else {
+                    reportDropped(value)
                 }
             }
 
@@ -81,24 +103,32 @@
                 }
             }
 
-            // A null resource or null data emits nothing.
+            // A null resource or null data emits nothing. For a null resource, the reported value
+            // is null as well.
             8 -> (value as Resource<*, *>?).let { resource ->
-                resource?.data?.let { state ->
+                val state = resource?.data
+                if (state != null) {
                     downstream.emit(state)
+                } else {
+                    reportDropped(value)
                 }
             }
 
             9 -> (value as Pair<*, *>).let { pair ->
                 if (pair.second is NewDataMarker) {
                     downstream.emit(value)
+                } else {
+                    reportDropped(value)
                 }
             }
 
+            // Anything but a success is dropped, and so is a success without a highlight.
             10 -> (value as HighlightResult).let { result ->
-                if (result is HighlightSuccess) {
-                    result.highlight?.let {
-                        downstream.emit(it)
-                    }
+                val highlight = (result as? HighlightSuccess)?.highlight
+                if (highlight != null) {
+                    downstream.emit(highlight)
+                } else {
+                    reportDropped(value)
                 }
             }
 
@@ -131,6 +161,8 @@
             17 -> (value as List<*>).let {
                 if (it.isNotEmpty()) {
                     downstream.emit(value)
+                } else {
+                    reportDropped(value)
                 }
             }
 
@@ -144,6 +176,8 @@
             19 -> (value as MotionEvent).let { event ->
                 if (MotionEventUtils.isTouchEvent(event)) {
                     downstream.emit(value)
+                } else {
+                    reportDropped(value)
                 }
             }
 
